The price text tests compare what the option sheet shows with the same string resource filled the same way. If a resource lost its placeholder, the sheet would show a price line with no amount and the tests would still pass. Several displayed texts are also not pinned: an offer with no discount at all, the promotion badge for an offer of several months, and two decimals on crossed-out or later prices such as 12.5. The tests should fail whenever an amount or month count is missing from the displayed text, and should cover these cases.

The assertions on displayed prices all have the same shape. They call context.getString with a resource and an amount, then compare the result with what TviOptionPrices returns. This proves that the right resource is chosen and that it is filled with the right argument. It does not prove that a customer can read the amount, because the expected side is built from the same resource as the actual side.

The cause lies in how Java formatting treats surplus arguments: it ignores them silently. Suppose priceFormat were reworded to "per month" and its placeholder were dropped. For yearWithDiscount, the expected text would become "per month", the displayed text would also become "per month", and the comparison would succeed. The sheet would then show two identical lines, one of them crossed out, with neither 9.99 nor 14.99 in them.

I want to keep the comparison with the resource, because it is what ties each text to its format. Replacing it with literal sentences would copy the wording into the test, so every harmless rewording would break it. What is missing is a second check: each argument must be readable in the text that is displayed. With the reworded resource above, the first check still passes, but the second one looks for "9.99" in "per month" and fails.

Both checks belong together, so I put them in one private helper, assertShows, which takes the resource, the displayed text and the arguments. Repeating a contains check beside each comparison would work too, but someone adding a case could easily forget it. The helper takes the displayed text as a nullable CharSequence, so a null result fails in the comparison before the search for amounts starts. Its failure message quotes the text and names the missing argument.

The month count needs the same care as the prices. The promotion of several months fills monthsThenPriceFormat with the number 3 and the text "10.00". The helper turns each argument into text before searching, so it looks for "3" and for "10.00". Because "10.00" contains no 3, the price cannot satisfy the check for the month count by accident.

The free first month is different, because freeText is read without arguments. I leave its comparison as it is and do not pass it through the helper, since the overload with arguments would run the string through the formatter, where a literal percent sign could cause trouble. The corresponding weakness here is an empty resource, which would match itself. One assertion that the string is not blank covers that without fixing its wording.

The second gap is the simplest offer of all: a full price with no first-months price and no lasting discount. The cheapest-offer test already builds one, with the price 9.99, but only to create a tie. Nothing checks its texts. It should show 9.99 through priceFormat, with no crossed-out price, no detail line and no promotion badge. That follows from the rules the existing comments state: a price is crossed out only when a lower one applies, and only a temporary discount earns the badge.

Since the new case needs exactly that offer, I move it up beside freeFirstMonth and yearWithDiscount as fullPriceOnly, and the tie uses it as well. Its price is unchanged, so both offers in the tie still last at 9.99 and yearWithDiscount, being listed first, is still the expected answer. Only the code and the label of the offer differ, and the tie does not depend on them.

The third gap concerns decimals. The comments say that prices are written with two decimals, but 14.99 and 9.99 read the same as plain Double text. Only the promotion, with 5.0 and 10.0, tells the two forms apart, and it does so for the main price and for the detail with a month count. The crossed-out label and the detail after a free month are only ever checked with 14.99.

So I add offers with a full price of 12.5. With a lasting price of 8.0, the price must read "8.00" and the crossed-out one "12.50". With a free first month instead, the detail must contain "12.50". If one of these methods wrote the Double directly, the text would contain "12.5" or "8.0" and the comparison would fail, while the present 14.99 cases would go on passing.

The promotion of several months also lacks a check on hasPrice. The free month asserts true and the lasting discount asserts false, and the comment there speaks of a temporary discount. Three months at 5.0 is such a discount, so the badge should appear. With this check, a version that awarded the badge only to free months would be caught.

I deliberately leave one question open. The promotion has a full price of 12.0 and a later price of 10.0, so one could expect "12.00" to be crossed out, but the present assertions do not settle what formatPriceLabel gives for it. I would rather not turn a guess into a requirement. Other languages also stay out of this change, because the decimal separator expected there is not settled by these tests either.

All of this concerns the tests and no production behaviour. Every existing comparison survives, either as written or inside the helper with the same resource and arguments. The new expectations for the undiscounted offer, the two-decimal amounts and the promotion badge are inferred from the rules in the comments, so they still have to be confirmed by running the class. If one of them fails, that is probably a display fault worth examining before anyone changes the expectation. I also extend the opening comment, so that a reader knows why a text is checked both against its resource and for its amounts.

@@ -4,7 +4,8 @@
  * buildOptionParams sends for a chosen offer. The tests run on a plain Application, so no back
  * ends are started; the context serves only getString. As the assertions read it, a Recurrent
  * price holds a full price, a price for the first months, the number of those months and a lasting
- * discounted price.
+ * discounted price. A text with amounts is checked twice: against its string resource, and for
+ * the amounts themselves, so that a resource without its placeholder cannot pass.
  */
 package app.tvi
 
@@ -48,6 +49,11 @@
      * is sent as "12" below.
      */
     private val yearWithDiscount = TviOption.WithCommitment("OPT-CINE-12M", "12 months", TviPrice.Recurrent(14.99, null, 0, 9.99), 12, false)
+    /**
+     * Full price 9.99 and no discount of any kind. It lasts at the same price as
+     * [yearWithDiscount].
+     */
+    private val fullPriceOnly = TviOption.NoCommitment("OPT-CINE-FULL", "Full price", TviPrice.Recurrent(9.99, null, 0, null), false)
 
     /**
      * Only the offers and impacts vary between tests; every other argument of the meta option is
@@ -58,11 +64,26 @@
         emptyList(), true, options.toList(), impacts, false, false,
     )
 
+    /**
+     * Checks that [shown] is the string resource [id] filled with [args], and that each argument
+     * can be read in it. The comparison alone is not enough: if the resource lost a placeholder,
+     * the expected text would lack the same argument and still be equal.
+     */
+    private fun assertShows(id: Int, shown: CharSequence?, vararg args: Any) {
+        assertEquals(context.getString(id, *args), shown)
+        val text = shown.toString()
+        for (arg in args) {
+            assertTrue("\"$text\" does not show $arg", text.contains(arg.toString()))
+        }
+    }
+
     @Test
     fun aFreeFirstMonthShowsFreeThenThePriceAfterIt() {
         assertEquals(context.getString(R.string.freeText), TviOptionPrices.formatPriceText(context, freeFirstMonth))
+        // This text holds no amount to look for, but an empty one would tell the viewer nothing.
+        assertTrue(context.getString(R.string.freeText).isNotBlank())
         // The price after the free month is written with two decimals, so 14.99 becomes "14.99".
-        assertEquals(context.getString(R.string.discountedFormat, "14.99"), TviOptionPrices.formatPriceDetail(context, freeFirstMonth))
+        assertShows(R.string.discountedFormat, TviOptionPrices.formatPriceDetail(context, freeFirstMonth), "14.99")
         // Nothing to cross out: the price after the free month is the full one.
         assertNull(TviOptionPrices.formatPriceLabel(context, freeFirstMonth))
         assertTrue(TviOptionPrices.hasPrice(freeFirstMonth))
@@ -70,8 +91,9 @@
 
     @Test
     fun aPermanentDiscountCrossesOutTheFullPrice() {
-        assertEquals(context.getString(R.string.priceFormat, "9.99"), TviOptionPrices.formatPriceText(context, yearWithDiscount))
-        assertEquals(context.getString(R.string.priceFormat, "14.99"), TviOptionPrices.formatPriceLabel(context, yearWithDiscount))
+        // Both texts use the same resource, so only the amounts tell the two prices apart.
+        assertShows(R.string.priceFormat, TviOptionPrices.formatPriceText(context, yearWithDiscount), "9.99")
+        assertShows(R.string.priceFormat, TviOptionPrices.formatPriceLabel(context, yearWithDiscount), "14.99")
         assertNull(TviOptionPrices.formatPriceDetail(context, yearWithDiscount))
         // Only a temporary discount earns the promotion badge.
         assertFalse(TviOptionPrices.hasPrice(yearWithDiscount))
@@ -83,8 +105,30 @@
 
         // The prices are formatted with two decimals: 5.0 becomes "5.00" and 10.0 becomes "10.00".
         // The month count 3 goes into monthsThenPriceFormat as a number.
-        assertEquals(context.getString(R.string.priceFormat, "5.00"), TviOptionPrices.formatPriceText(context, promo))
-        assertEquals(context.getString(R.string.monthsThenPriceFormat, 3, "10.00"), TviOptionPrices.formatPriceDetail(context, promo))
+        assertShows(R.string.priceFormat, TviOptionPrices.formatPriceText(context, promo), "5.00")
+        assertShows(R.string.monthsThenPriceFormat, TviOptionPrices.formatPriceDetail(context, promo), 3, "10.00")
+        // The discount ends after three months, so it is temporary and earns the promotion badge.
+        assertTrue(TviOptionPrices.hasPrice(promo))
+    }
+
+    @Test
+    fun anOfferWithoutDiscountShowsItsFullPriceAlone() {
+        assertShows(R.string.priceFormat, TviOptionPrices.formatPriceText(context, fullPriceOnly), "9.99")
+        // No other price applies, now or later: nothing is crossed out and nothing is announced.
+        assertNull(TviOptionPrices.formatPriceLabel(context, fullPriceOnly))
+        assertNull(TviOptionPrices.formatPriceDetail(context, fullPriceOnly))
+        assertFalse(TviOptionPrices.hasPrice(fullPriceOnly))
+    }
+
+    @Test
+    fun roundAmountsKeepTwoDecimalsInEveryText() {
+        // 14.99 reads the same as plain Double text; 12.5 and 8.0 do not.
+        val discounted = TviOption.WithCommitment("OPT-ROUND", "Round", TviPrice.Recurrent(12.5, null, 0, 8.0), 12, false)
+        assertShows(R.string.priceFormat, TviOptionPrices.formatPriceText(context, discounted), "8.00")
+        assertShows(R.string.priceFormat, TviOptionPrices.formatPriceLabel(context, discounted), "12.50")
+
+        val free = TviOption.NoCommitment("OPT-ROUND-FREE", "Round free", TviPrice.Recurrent(12.5, 0.0, 1, null), false)
+        assertShows(R.string.discountedFormat, TviOptionPrices.formatPriceDetail(context, free), "12.50")
     }
 
     @Test
@@ -92,10 +136,9 @@
         // A free first month does not make an offer cheaper: its price after that month counts.
         assertEquals(yearWithDiscount, TviOptionPrices.cheapestOption(metaOption(freeFirstMonth, yearWithDiscount)))
         // On equal prices the first offer listed stays.
-        val same = TviOption.NoCommitment("OPT-SAME", "Same", TviPrice.Recurrent(9.99, null, 0, null), false)
         // Both offers last at 9.99, so this is a tie and the order of the offers in the meta
         // option decides.
-        assertEquals(yearWithDiscount, TviOptionPrices.cheapestOption(metaOption(yearWithDiscount, same)))
+        assertEquals(yearWithDiscount, TviOptionPrices.cheapestOption(metaOption(yearWithDiscount, fullPriceOnly)))
     }
 
     @Test
